Tapping a courseware item only tells the host which position was tapped. Every host then has to keep its own copy of the list it bound and index into it to find the tapped item. That bookkeeping is easy to get wrong when the list changes between binding and the tap.

The section should be able to hand the tapped courseware item straight to the host, together with its position, for every supported course type. Hosts that use the existing position-only callback must keep working exactly as they do now.

Today the holder builds a nested RecyclerView in bindHolder and chooses an adapter from courseType. Codes "01" and "03" get a CoursewareAdapterType1 with item_courseware22. Code "02" gets a CoursewareAdapterType0 with item_courseware. Each of those three branches attaches its own anonymous CommonRcyAdapter.OnListItemClickListener. All three bodies are identical: if mCallback is not null, call mCallback.onItemClick(position).

The comment above the first listener says it plainly: each branch forwards only the clicked position, and the caller maps it back to the list it passed in. That is the gap. The holder already receives the List<CoursewareEntity> it renders, yet it throws that knowledge away at click time. Every host has to keep a parallel reference to the same list. The course details adapter is one such host: it sets the course type, installs an OnCoursewareOperateCallback and calls bindHolder with its coursewareEntities, so it is probably also indexing into that list inside its callback.

I want the holder to offer an optional second callback that receives both the position and the CoursewareEntity at that position. The existing OnCoursewareOperateCallback interface stays as it is. It is public, the host implements onItemClick(int) anonymously, and adding a method to it would break that implementation. On this Android code base I would rather not depend on default interface methods either. A separate small interface with its own setter is the compatible route. Hosts that never set it see no difference at all.

The holder needs to remember which list the current adapter was built from. I'll keep it in a field, mBoundItems. The obvious place to assign it is the top of bindHolder, next to super.bindHolder, but that would be wrong in one case. The default branch of the switch creates no adapter, so the RecyclerView keeps whatever adapter it already had, and that adapter was built from an earlier list. If mBoundItems were overwritten on every bind, a tap on the kept adapter would be resolved against the new list, and the entity passed to the host would not match the row the user touched. So I assign mBoundItems only inside the three branches that actually call setAdapter, right after it. The default branch leaves it alone, and the comment there gets a sentence saying so.

Since the three listeners are identical, I'll replace them with one listener held in a final field, mItemClickListener. It calls a private dispatchItemClick(position). That removes the triplication and makes sure every course type reports clicks through the same path, so a future branch for a new code can't forget the entity callback. The field initializer is an anonymous class referencing an instance method, which is fine in Java. The listener is created once per holder rather than once per bind. That is harmless because it holds no per-bind state; everything it needs is read from fields when the tap happens.

dispatchItemClick first does exactly what the old bodies did: if mCallback is not null, call mCallback.onItemClick(position). Then, if the new callback is set, it looks up the entity. The order matters a little. Existing hosts get their call first, as before, and nothing about their argument changes.

For the lookup I guard the index. The position comes from the adapter, and I can't rule out it being stale or the RecyclerView's "no position" value of -1 during a layout pass. So I only call the entity callback when mBoundItems is not null and 0 <= position < mBoundItems.size(). Out of range, the position-only callback still fires with whatever position came in, just as today. The entity callback is skipped rather than handed a null entity, so implementers never have to null-check the entity argument.

Does the adapter position line up with the list index? The decoration is configured with setHasHeader(true) and setHasFooter(true), but those are spacing flags on an ItemDecoration, not extra adapter items. The position reaching onListItemClick should therefore index straight into the list that was passed to the adapter constructor. That list reference is the same object I store in mBoundItems, so if the host mutates it in place, the adapter and the lookup probably see the same contents.

Here is an example. A holder with courseType "01" is bound with [A, B, C], and the user taps the second row. Today the only effect is mCallback.onItemClick(1), and the host must know its own list to turn 1 into B. With the change, a host that set only the old callback still gets onItemClick(1) and nothing else. A host that also set the new callback additionally gets (1, B).

A second example covers the default branch. Bind once with "02" and list X = [P, Q, R], then call setCourseType with some other code and bind again with list Y = [S]. The RecyclerView still shows the CoursewareAdapterType0 built over X, because the default branch sets no adapter. A tap on the third row yields onItemClick(2) as before. The entity callback receives (2, R), since mBoundItems was left pointing at X. With an unconditional assignment it would have tried Y[2], which is out of range, or worse returned a wrong item for a shorter index.

The remaining changes are small: the new field declarations beside mCallback, the setter beside setOnCoursewareOperateCallback, and the new interface beside the existing one. I also update the file's opening comment, which currently says clicks are forwarded by position to an optional OnCoursewareOperateCallback. It should mention the second callback. The comment that said each branch forwards only the position becomes false and is rewritten. The mCallback comment, that it is read at click time rather than at bind, stays true because dispatchItemClick reads it on each tap. The new callback follows the same rule, so it can also be set after binding.

Nothing else in bindHolder moves. The layout manager is still created on every bind. The null-courseType switch behaviour is untouched. The decoration is still added only when getItemDecorationCount() is 0, with the same gaps of 15. I don't change the "03" branch's choice of adapter or layout; only its listener wiring and the mBoundItems assignment differ.

A test should pin down several things. With only the old callback set, a tap at position 1 yields exactly onItemClick(1). With both set, the entity callback receives the element at that index for each of "01", "02" and "03". An out-of-range position still reaches the old callback but not the new one. A rebind through the default branch keeps resolving against the earlier list. Setting the new callback after bindHolder should also take effect on the next tap.

@@ -2,7 +2,8 @@
  * Lists a course's courseware items in a nested RecyclerView. The adapter and item layout are
  * chosen by a course type code set beforehand. The constructor adds a colored bar beside the
  * section tag. bindHolder builds the list, and item clicks are forwarded by position to an
- * optional OnCoursewareOperateCallback. setCourseType must be called before bindHolder.
+ * optional OnCoursewareOperateCallback and, together with the clicked entity, to an optional
+ * OnCoursewareEntityClickCallback. setCourseType must be called before bindHolder.
  */
 package com.renvarix.edu.hnydzj.ui.viewholder;
 
@@ -37,6 +38,29 @@
      * Read at click time rather than at bind, so it can be set or replaced after binding.
      */
     private OnCoursewareOperateCallback mCallback;
+
+    /**
+     * Optional second callback that also receives the clicked entity. Read at click time like
+     * mCallback, so it can be set or replaced after binding as well.
+     */
+    private OnCoursewareEntityClickCallback mEntityCallback;
+
+    /**
+     * The list the current adapter was built from. Assigned only where an adapter is created, so a
+     * kept adapter keeps resolving clicks against its own list.
+     */
+    private List<CoursewareEntity> mBoundItems;
+
+    /**
+     * Shared by every adapter this holder creates, so all course types report clicks the same way.
+     */
+    private final CommonRcyAdapter.OnListItemClickListener mItemClickListener =
+            new CommonRcyAdapter.OnListItemClickListener() {
+                @Override
+                public void onListItemClick(View view, int position) {
+                    dispatchItemClick(position);
+                }
+            };
 
     public CoursewareListViewHolder(View itemView) {
         super(itemView);
@@ -73,30 +97,18 @@
             case "01": {
                 CoursewareAdapterType1 courseAdapter = new CoursewareAdapterType1(mContext, coursewareEntities, R.layout.item_courseware22);
                 rcv_items.setAdapter(courseAdapter);
+                mBoundItems = coursewareEntities;
 
-                // Each branch forwards only the clicked position. The caller maps it back to the
-                // list it passed in.
-                courseAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        if (mCallback != null) {
-                            mCallback.onItemClick(position);
-                        }
-                    }
-                });
+                // Every branch shares one listener. It forwards the position and, when the entity
+                // callback is set, the matching entity from the list the adapter was built with.
+                courseAdapter.setOnListItemClickListener(mItemClickListener);
             }
             break;
             case "02": {
                 CoursewareAdapterType0 courseAdapter = new CoursewareAdapterType0(mContext, coursewareEntities, R.layout.item_courseware);
                 rcv_items.setAdapter(courseAdapter);
-                courseAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        if (mCallback != null) {
-                            mCallback.onItemClick(position);
-                        }
-                    }
-                });
+                mBoundItems = coursewareEntities;
+                courseAdapter.setOnListItemClickListener(mItemClickListener);
 
             }
             break;
@@ -104,18 +116,13 @@
                 CoursewareAdapterType1 courseAdapter = new CoursewareAdapterType1(mContext, coursewareEntities, R.layout.item_courseware22);
 
                 rcv_items.setAdapter(courseAdapter);
-                courseAdapter.setOnListItemClickListener(new CommonRcyAdapter.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        if (mCallback != null) {
-                            mCallback.onItemClick(position);
-                        }
-                    }
-                });
+                mBoundItems = coursewareEntities;
+                courseAdapter.setOnListItemClickListener(mItemClickListener);
 
             }
             break;
             // Other codes still get the layout manager and decoration below, but no new adapter.
+            // mBoundItems is left as is, so clicks on a kept adapter resolve against its own list.
             default:
                 break;
 
@@ -138,10 +145,36 @@
         this.mCallback = callback;
     }
 
+    public void setOnCoursewareEntityClickCallback(OnCoursewareEntityClickCallback callback) {
+        this.mEntityCallback = callback;
+    }
+
+    /**
+     * Calls the position callback first, as before, then the entity callback when the position
+     * falls inside the list the current adapter was built from.
+     */
+    private void dispatchItemClick(int position) {
+        if (mCallback != null) {
+            mCallback.onItemClick(position);
+        }
+        if (mEntityCallback != null && mBoundItems != null
+                && position >= 0 && position < mBoundItems.size()) {
+            mEntityCallback.onCoursewareClick(position, mBoundItems.get(position));
+        }
+    }
+
     /**
      * Implemented by the host. It receives the adapter position of a tapped courseware item.
      */
     public interface OnCoursewareOperateCallback {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by a host that wants the tapped courseware item itself, along with its adapter
+     * position. Not called when the position does not fall inside the bound list.
+     */
+    public interface OnCoursewareEntityClickCallback {
+        void onCoursewareClick(int position, CoursewareEntity entity);
+    }
 }
